The portal list shows each portal name trimmed of surrounding spaces, and clicking a button sends that trimmed text to the server. A portal whose stored name has leading or trailing spaces therefore sends a name that is not the saved key, so the teleport probably finds nothing. Clicking a button should always request the exact portal key it was built from.

When the screen builds its grid, it reads the keys of the item's NBT compound, sorts them and trims each one into `key`. That trimmed string has two jobs. It is checked against the skipped words, and it becomes the button's display text. In `func_146284_a`, the clicked button's `field_146126_j`, its display text, is what goes into the `PacketTelePortal`. So the name sent is the trimmed key, not the key stored in the compound. For a stored name like " Home", the button reads "Home" and the packet carries "Home". The server most likely looks the portal up by the exact compound key, and no tag named "Home" exists there. The click closes the screen and nothing happens. Any key with surrounding whitespace is listed but cannot be used.

Trimming the display and the filter check is reasonable and should stay. The word filter is meant to match case-insensitively after trimming, and a clean label reads better. What is wrong is using the label as the identifier. The code already guarantees what I need to fix this cleanly. Only kept keys advance `count`, and `count` is the button id, so ids run 0, 1, 2 and so on. I keep the untrimmed key in an array sized to `portals.length`, at index `count`, at the moment each button is added. On click I use the button's id, `field_146127_k`, to fetch that key. I considered stripping whitespace on the server side, or renaming stored keys. Both would touch saved data and the packet's meaning, and the GUI is the only place where the original key is lost. A plain array avoids new imports, and `count` can never exceed `portals.length`, so it cannot overflow.

The lookup falls back to the display text if the id is out of range or the slot is empty. That keeps today's behaviour for any button this array does not cover. The array is rebuilt each time `func_73866_w_` runs, for example after a resize, so ids and keys stay paired with the buttons currently in `field_146292_n`. Keys without surrounding whitespace are unaffected. For "Home" the stored and displayed strings are equal, so the same packet is sent as before. Sorting still works on the raw keys, so " Home" sorts before "Alpha" because a space orders before letters, both now and after the fix. The comment in `func_146284_a` says the display text is what gets sent. That will no longer be true, so it needs rewording.

As an example, take compound keys "Alpha" and " Home". Today the buttons are id 0 "Alpha"... actually id 0 " Home" trimmed to "Home" and id 1 "Alpha". Clicking id 0 sends "Home". With the fix, clicking id 0 sends " Home" and clicking id 1 sends "Alpha".

A test should give the item a portal key with leading and trailing spaces. It should open the screen, check that the button label is trimmed, and check that activating that button produces a packet carrying the untrimmed key. A second case should confirm that an ordinary key still sends exactly its label.

@@ -24,6 +24,10 @@
 public class GuiPortalBook extends GuiScreen
 {
     private final EntityPlayer entityPlayer;
+
+    // Portal keys exactly as stored in the NBT compound, indexed by button id. Button labels are
+    // trimmed for display, so the label alone cannot be used to address the portal.
+    private String[] portalKeys = new String[0];
 
     public GuiPortalBook(EntityPlayer entityPlayer)
     {
@@ -57,9 +61,11 @@
         // Sorting gives a fixed alphabetical order, so a portal keeps its button position between
         // openings.
         Arrays.sort(portals);
+        portalKeys = new String[portals.length];
         for (int i = 0; i < portals.length; i++)
         {
-            String key = portals[i].toString().trim();
+            String rawKey = portals[i].toString();
+            String key = rawKey.trim();
 
             // The skipped words are matched case-insensitively after trimming. They are the same
             // words GuiPortalName refuses as names, so no portal button is lost to the filter.
@@ -73,6 +79,7 @@
                     // step. With a width of 480 the first column starts at (480 - 404) / 2 = 38,
                     // so count 4 lands at x = 174, y = 40.
                     super.field_146292_n.add(new GuiButton(count, (super.field_146294_l - 404) / 2 + count % 3 * 136, 16 + 24 * (count / 3), 128, 16, key));
+                    portalKeys[count] = rawKey;
                     count++;
                 }
             }
@@ -86,10 +93,15 @@
     // on button click call
     protected void func_146284_a(GuiButton guiButton)
     {
-        // Every button here was created with a portal key as its last constructor argument. The
-        // clicked button's field_146126_j is sent, and the screen closes without waiting for a
-        // reply.
-        PacketTelePortal packet = new PacketTelePortal(guiButton.field_146126_j);
+        // Every button here was created with a trimmed portal key as its label. The untrimmed key
+        // stored under the button's id is sent, falling back to the label, and the screen closes
+        // without waiting for a reply.
+        String key = guiButton.field_146126_j;
+        if (guiButton.field_146127_k >= 0 && guiButton.field_146127_k < portalKeys.length && portalKeys[guiButton.field_146127_k] != null)
+        {
+            key = portalKeys[guiButton.field_146127_k];
+        }
+        PacketTelePortal packet = new PacketTelePortal(key);
         PacketDispatcher.sendToServer(packet);
         super.field_146297_k.func_147108_a(null);
     }
